The code that reads and writes a profile's maxRunTime limit spells out the same facts many times over. The key name and the -1 that means "no limit" are typed as literals in both the read and the write. The read reaches -1 through several separate exits, one of which repeats a missing-file check that loading already makes. The write mixes deciding what the limit becomes with replacing the file on disk. Please simplify this so each rule is stated once. Return values, log texts, exceptions and the stored file must stay exactly as they are.

The contract here is small: a limit is an integer stored under maxRunTime, and -1 stands for no limit, which on disk means that the key is absent. The trouble is that this contract is written out piecemeal. getMaxRunTime returns a literal -1 in three places and also passes "-1" as the property default, while setMaxRunTime compares max with -1 and names the key in both of its branches. Nothing ties the two methods together, so a slip in one literal would compile and quietly break the round trip.

The read is also longer than its logic. It first asks whether the file exists and returns -1 if not. Then it calls loadProperties, whose own comment says that it gives an empty Properties for a file that does not exist. An empty set has no maxRunTime, so the "-1" default applies and parseInt gives -1 anyway. The early check therefore decides nothing that the ordinary path does not decide. The two catch branches differ for no reason as well: the IOException one returns -1 itself, while the NumberFormatException one logs and drops to the last return.

I start with two private constants, MAX_RUN_TIME_KEY and NO_LIMIT, and use them in both methods. Keeping them private is enough, because callers only pass and receive an int. JobTerminationManager hands an expiry time to setMaxRunTime and returns whatever getMaxRunTime gives it, so both signatures stay put. A public constant might be useful to callers some day, but that would widen the class for a need I only guess at.

In getMaxRunTime I drop the existence check and let the missing file go through loadProperties. Both catch branches then only log, and one return of NO_LIMIT closes the method. The alternative is to keep the check there and take it out of loadProperties, but setMaxRunTime relies on the empty result to create a file for a profile that has none. The check belongs in the loader, and its comment should now say that the read depends on it too, so that nobody removes it thinking only of the write.

Take a profile with no file. Today the exists test is false and the method returns -1 at once. Afterwards the loader gives an empty set, getProperty falls back to String.valueOf(NO_LIMIT), which is "-1", and parseInt returns -1. Nothing is logged in either case, which matters because a profile without a limit is a perfectly normal one and must not fill the log with errors.

Now take a file holding maxRunTime=abc. Today parseInt throws, the message says the value is NOT an integer and ends with "Assuming -1", and control reaches the final return of -1. Afterwards the same happens. The message is put together from the two constants, but the resulting text is identical character for character, so anyone searching logs for it still finds it. With maxRunTime=30 the result is 30 before and after, since that path never touches the fallback.

The write has a different awkwardness: setMaxRunTime decides how the limit changes the properties and then goes straight on to delete the file and leave early if nothing remains. I move that second half into a private saveProperties, the counterpart of loadProperties. The boundary falls naturally just before file.delete(), so the order of operations is untouched: load, change the key, delete, and return early when the set is empty. setMaxRunTime keeps its IOException clause and saveProperties declares the same one, so a failure still travels to the caller.

For a file that holds only maxRunTime=30, a call with -1 removes the key, deletes the file and returns because the size is 0; the next read gives -1. That sequence is the same after the split. If the file also holds some other key, the set is not empty and must be written back without maxRunTime. I keep the explanation of the delete with the code that performs it, because without it the deletion looks superfluous next to a fresh write.

Locking deserves a look, because splitting a synchronized method can open a gap. Here it does not: saveProperties is private and static, and it is called from inside setMaxRunTime, so it runs while the lock on the instance is still held. getMaxRunTime is not synchronized today and stays that way. A read that lands between the delete and the write can find no file and report -1, exactly as it can now. Changing that would be a change of behaviour, and it does not belong in a simplification.

A test should pin the contract rather than the structure. Using a temporary repository path, it should check that an absent file gives -1, that writing 30 reads back as 30, that writing -1 over a lone maxRunTime leaves no file, and that an unrelated key survives both kinds of write. A non-integer value should give -1. These checks should pass on the present code as well as on the simplified version, which is the best evidence that only the shape has moved.

@@ -21,6 +21,12 @@
  * user. At this time, the class supports maxRunTime values for the profile.
  */
 public final class MaxRunTimeStore {
+    /** Key that holds the limit in the properties file of a profile. */
+    private static final String MAX_RUN_TIME_KEY = "maxRunTime";
+
+    /** Means that no limit is set. It is never stored; the key is left out of the file instead. */
+    private static final int NO_LIMIT = -1;
+
     private static MaxRunTimeStore instance = null;
 
     private MaxRunTimeStore(){
@@ -35,30 +41,28 @@
     }
     
     /**
-     * Returns -1 when the file is absent, cannot be read, or holds a non-integer maxRunTime; the
-     * NumberFormatException branch only logs and falls through to the last return.
+     * Returns NO_LIMIT when the file or the key is absent, when the file cannot be read, and when
+     * the stored value is not an integer. The last two cases are errors: their catch branches only
+     * log and fall through to the last return.
      */
     public final int getMaxRunTime(DefaultUserHolder holder, String profileName){
     	File f = getConfigFile(holder, profileName);
-    	if ( f.exists() == false ){
-    		return -1;
-    	}
-    	// If there is any error, just return -1
+    	// An absent file loads as empty properties, so the default value covers that case too
         try {
-        	Properties props = loadProperties(f);        	
-        	return Integer.parseInt(props.getProperty("maxRunTime", "-1"));
+        	Properties props = loadProperties(f);
+        	return Integer.parseInt(props.getProperty(MAX_RUN_TIME_KEY, String.valueOf(NO_LIMIT)));
 		} catch (IOException e) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Unable to load config file for " + holder.getLogin() + ", Profile name: " + profileName + ". Error: " + e.getMessage());
-			return -1;
 		} catch ( NumberFormatException nfe ){
-			LoggingFW.log(LoggingFW.ERROR, this, "Value for maxRunTime in " + f + " is NOT an integer. Assuming -1");					
+			LoggingFW.log(LoggingFW.ERROR, this, "Value for " + MAX_RUN_TIME_KEY + " in " + f + " is NOT an integer. Assuming " + NO_LIMIT);
 		}
-    	return -1;    	
+    	return NO_LIMIT;
     }
     
     /**
      * Gives an empty Properties when the file does not exist, so setMaxRunTime can build a new
-     * file from nothing.
+     * file from nothing. getMaxRunTime relies on this as well: it finds no key in the empty set
+     * and reports NO_LIMIT without logging an error.
      */
     private static Properties loadProperties( File file) throws IOException{
     	Properties p = new Properties();
@@ -73,15 +77,22 @@
     public final synchronized void setMaxRunTime(DefaultUserHolder holder, String profileName, int max) throws IOException{
     	File file = getConfigFile(holder, profileName);
     	Properties props = loadProperties(file);
-    	// -1 removes the key rather than storing it; for example a file holding only maxRunTime=30
-    	// becomes empty and is not written again below.
-    	if ( max == -1 ) {
-    		props.remove("maxRunTime");    		
+    	// NO_LIMIT removes the key rather than storing it; for example a file holding only
+    	// maxRunTime=30 becomes empty and is not written again by saveProperties.
+    	if ( max == NO_LIMIT ) {
+    		props.remove(MAX_RUN_TIME_KEY);
     	}else {
-    		props.setProperty("maxRunTime", String.valueOf(max));
+    		props.setProperty(MAX_RUN_TIME_KEY, String.valueOf(max));
     	}
-		// The old file is deleted first so that an empty property set leaves no file, which
-		// getMaxRunTime then reads as -1.
+    	saveProperties(file, props);
+    }
+
+    /**
+     * Replaces the file with the given properties; the counterpart of loadProperties. The old file
+     * is deleted first so that an empty property set leaves no file, which getMaxRunTime then
+     * reads as NO_LIMIT. Call it only while holding the lock of setMaxRunTime.
+     */
+    private static void saveProperties( File file, Properties props) throws IOException{
 		file.delete();
 		if ( props.size() == 0 ){
     		return;
